The resend countdown on the phone verification screen does not follow real time. While the screen is in the background the count simply pauses, so a user who comes back after thirty seconds still has to wait the full remaining time. If the screen is recreated, for example after a rotation, the countdown and the received verification code are both lost. The user can then tap for a new code too early, or can no longer confirm with the code already sent. The countdown should reflect the time actually elapsed since the code was requested, and both should survive leaving and recreating the screen.

The countdown today lives in one int, mReclen, which starts at 60 and is decremented once per message that the Timer thread posts to myHandler. The only way time advances is through those ticks. onStop cancels and nulls both the Timer and the TimerTask, and onRestart reschedules them when mReclen is below 60. So the value simply freezes while the activity is stopped. A user who requests a code, leaves for thirty seconds and comes back sees the same number they left, even though thirty real seconds have passed.

Recreation is worse. mReclen and mVerificationCode are plain fields with no saved state. After a configuration change the new instance starts with mReclen at 60 and mVerificationCode at null, and nothing puts the button back into its disabled grey state. The user can request another code right away. Worse, the confirm handler compares the typed code against mVerificationCode, which is now null, so a correctly typed code from the SMS is rejected with "验证码不正确". Reading the code from the message is then no use until the user requests a new one.

The root cause is that the countdown stores a running count instead of an anchor in time. I want to store the moment the code was requested, taken from SystemClock.elapsedRealtime(), in a long field where 0 means no countdown is running. Each tick then derives the seconds left from that start time instead of decrementing. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, does not jump when the user changes the clock, and keeps counting while the device sleeps. That is exactly what a "wait before resending" interval should measure.

The code itself suggests an alternative: keep decrementing mReclen and, in onStop, remember the wall time, then subtract the gap in onRestart. That patches one path and still leaves recreation unsolved, because the decremented count would have to be saved and corrected too. With a single start timestamp, saving and restoring is one long value, and the same computation serves every case: a normal tick, a late tick, a return from the background and a fresh instance.

To keep the visible sequence the same, I compute the seconds elapsed with rounding, (elapsed + 500) / 1000, and show COUNTDOWN_SECONDS minus that. A tick around 1000 ms gives 1 and shows 59, just as the present first decrement does. The tick around 61000 ms gives 61, so the count is -1 and the countdown finishes: the button becomes clickable again and shows "获取验证码", which matches the present reset when mReclen drops below zero. I use rounding rather than flooring so that a tick firing a few milliseconds before the whole second, since the Timer and elapsedRealtime need not agree exactly, does not show the same number twice. I also switch to scheduleAtFixedRate so that the ticks stay aligned to whole seconds from the start and do not drift by the accumulated delay of fixed-delay scheduling.

The UI updates that the handler does today become two helpers. updateCountdown computes the remaining seconds and either shows "获取验证码(n)" with the grey background and the button disabled, or calls finishCountdown. It returns whether the countdown is still running. finishCountdown cancels the timer, clears the start time, resets mReclen to 60 and restores the clickable button with its normal background. The handler's case 0 then calls updateCountdown only. This also removes a latent crash: today the reset path calls mTimer.cancel() unguarded, so a tick that was already queued when onStop nulled mTimer would throw if it happened to be the last one. The shared cancel helper checks both objects for null and also removes pending what-0 messages from myHandler. updateCountdown returns early when the start time is 0, so a stale message does nothing either way.

Resuming moves from onRestart to onStart. onStart runs both after onCreate and after a restart, so one symmetric pair, onStop and onStart, covers returning from the background and recreation. By onStart the views found in initViews are certainly bound, so resuming there can safely touch mGetVerificationTv. In onCreate I only read the saved start time and code back into fields, without touching any view. onSaveInstanceState writes both. The phone number and the passwords are EditTexts with ids, so the platform probably restores their text already.

When resuming, I refresh the button immediately so that a recreated screen shows the disabled state and the correct number before the first tick arrives. scheduleTask then sets the first tick to the next whole second after the start, using 1000 - elapsed % 1000, which always falls between 1 and 1000 ms. For a fresh request, elapsed is 0 and the first tick comes after 1000 ms as it does today. If elapsed turns out negative, the device has rebooted since the saved start, so the old timestamp is meaningless. updateCountdown finishes the countdown at once and nothing is scheduled.

getVerificationCode sets the start time only when none is set, then calls scheduleTask as before. This keeps today's behavior for a second tap within the first second, before the first tick has disabled the button. The existing task is left alone, and the countdown does not restart from 60. The countdown still starts at the tap, whether or not the request succeeds. I leave that unchanged because it is not what this task is about.

Here is an example under the present code. The user taps at t=0, the screen shows 50 at t=10 s, and the user leaves the app for 30 s. On return, the ticks restart from 50 and the button unlocks around t=91 s. Under the new code, the return at about t=40 s computes a rounded elapsed of 40, immediately shows "获取验证码(20)", and the button unlocks about 61 s after the original tap. If the user returns after 65 s, the rounded elapsed is 65, the count is -5, and finishCountdown re-enables the button immediately without scheduling anything.

For a rotation at t=20 s with a code already received, the new instance restores the start time and "123456". onStart shows "获取验证码(40)" disabled, and typing 123456 passes the local comparison. Today the same rotation gives a clickable button labelled "获取验证码" and rejects 123456.

Some comments need updating. mReclen's comment says 60 means idle and that onRestart reads it. Now it is just the last shown value, and the start time decides whether a countdown is running. The comment on getVerificationCode gains a mention of the start time. The onStop comment says stopping keeps mReclen so onRestart can resume. It should now say that stopping keeps the start time so onStart picks the countdown up with the time that passed. The mTimer comment about cancelling and nulling still holds, as the cancel helper does both.

A test should pin down several cases. A fresh request shows 59 at the first tick and unlocks at the tick where the count would be -1. A stop and start after N seconds shows 60 minus N rather than the frozen value. A restart after more than 61 seconds unlocks immediately. A recreated activity restores both the disabled countdown and the stored code. A saved start time later than the current elapsedRealtime, as after a reboot, leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +45,25 @@
 public class Aty_Auth_Phone extends SimpleBaseAcitivity implements ICommonView, ILoginView {
 
     /**
-     * Seconds left in the resend countdown; 60 means idle, so onRestart treats any lower value as
-     * a countdown that was interrupted.
-     */
-    private int mReclen = 60;
-    /**
-     * Code taken from the server response in setData; it stays null until a code request succeeds.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    /**
+     * Seconds left in the resend countdown as last shown on the button; it is worked out from
+     * mCountdownStartMillis on every tick, so time spent away from the screen is counted too.
+     */
+    private int mReclen = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a code was requested, or 0 when no countdown is
+     * running. It is kept across stop and recreation so the countdown follows real time.
+     */
+    private long mCountdownStartMillis;
+    /**
+     * Code taken from the server response in setData; it stays null until a code request succeeds
+     * and is kept when the activity is recreated.
      */
     private String mVerificationCode;
     private EditText mPhoneNumberEt, mVerificationCodeEt, mFirstPwdEt, m2ndPwdEt;
@@ -66,7 +80,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the fields are restored here; onStart brings the button in line with them.
+        if (savedInstanceState != null) {
+            mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            mCountdownStartMillis = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStartMillis);
     }
 
     @Override
@@ -149,7 +174,10 @@
      */
     private void getVerificationCode() {
         // The countdown starts at the tap, before the request is made, so it runs whether or not
-        // the request succeeds.
+        // the request succeeds. A second tap before the first tick keeps the original start time.
+        if (mCountdownStartMillis == 0) {
+            mCountdownStartMillis = SystemClock.elapsedRealtime();
+        }
         scheduleTask();
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_AUTH_PHONE_VERIFICATIONCODE, RequestMethod.POST);
         request.add("phone", mPhoneNumberEt.getText().toString());
@@ -181,33 +209,87 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tick lowers the count before showing it; starting from 60 the first
-                    // tick shows 59, and the button is disabled again on every tick.
-                    mReclen--;
-                    mGetVerificationTv.setText("获取验证码(" + mReclen + ")");
-                    mGetVerificationTv.setClickable(false);
-                    mGetVerificationTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
-                    // Once the count drops below zero, both timer objects are cancelled and nulled
-                    // and the count returns to 60, which re-enables the button for another
-                    // request.
-                    if (mReclen < 0) {
-                        mTimer.cancel();
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                        mTimer = null;
-                        mReclen = 60;
-                        mGetVerificationTv.setClickable(true);
-                        mGetVerificationTv.setText("获取验证码");
-                        mGetVerificationTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
-                    }
+                    // Each tick works the count out from the real time since the code was
+                    // requested, so a late tick still shows the right value.
+                    updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
+     * Shows the seconds left since mCountdownStartMillis and keeps the button disabled; starting
+     * from 60 the tick after one second shows 59. Once the count drops below zero the countdown is
+     * finished. Returns whether a countdown is still running.
+     */
+    private boolean updateCountdown() {
+        if (mCountdownStartMillis == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartMillis;
+        if (elapsed < 0) {
+            // The clock restarted since the countdown began, so the old start time means nothing.
+            finishCountdown();
+            return false;
+        }
+        // Rounded to the nearest second so a tick firing a little early does not repeat a value.
+        mReclen = COUNTDOWN_SECONDS - (int) ((elapsed + 500) / 1000);
+        if (mReclen < 0) {
+            finishCountdown();
+            return false;
+        }
+        mGetVerificationTv.setText("获取验证码(" + mReclen + ")");
+        mGetVerificationTv.setClickable(false);
+        mGetVerificationTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
+        return true;
+    }
+
+    /**
+     * Stops the ticks, clears the start time and returns the count to 60, which re-enables the
+     * button for another request.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        mCountdownStartMillis = 0;
+        mReclen = COUNTDOWN_SECONDS;
+        mGetVerificationTv.setClickable(true);
+        mGetVerificationTv.setText("获取验证码");
+        mGetVerificationTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+    }
+
+    /**
+     * Cancels and nulls both timer objects and drops ticks already posted, leaving the start time
+     * untouched.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        myHandler.removeMessages(0);
+    }
+
+    /**
+     * Refreshes the button from the real time left when the screen comes back, and keeps ticking
+     * only if the countdown has not run out while away.
+     */
+    private void resumeCountdown() {
+        if (mCountdownStartMillis == 0) {
+            return;
+        }
+        if (updateCountdown()) {
+            scheduleTask();
+        }
+    }
+
+    /**
      * Creates the timer and task only when missing, so a call while a task exists schedules
-     * nothing new; the first tick comes after one second, then one every second.
+     * nothing new; ticks land on whole seconds after mCountdownStartMillis, so a fresh request
+     * gets its first tick after one second, then one every second.
      */
     private void scheduleTask() {
         if (mTimer == null) {
@@ -221,7 +303,8 @@
                     myHandler.sendMessage(message);
                 }
             };
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStartMillis;
+            mTimer.scheduleAtFixedRate(mTimerTask, 1000 - elapsed % 1000, 1000);
         }
     }
 
@@ -250,26 +333,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the countdown but keeps mReclen, so onRestart can resume from the
-        // remaining value.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // A value below 60 means a countdown was running when the activity stopped; scheduleTask
-        // recreates the nulled timer and task.
-        if (mReclen < 60) {
-            scheduleTask();
-        }
+        // Stopping cancels the ticks but keeps mCountdownStartMillis, so onStart can pick the
+        // countdown up with the time that passed while away.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every restart; a start time that is set means a countdown
+        // was running, and scheduleTask recreates the nulled timer and task if time is left.
+        resumeCountdown();
     }
 
     @Override
